When debug mode is on and the debug host preference holds something that is not a valid URL, such as a bare word without a scheme, the session still counts as initialized but has no server URL. Every request then fails until the preference is fixed. A malformed debug host should be logged and replaced by the default host, so the app keeps talking to a working server.

Today `initialize()` reads the custom host and only checks it for null or empty before passing it to `new URL(customHost)` inside the `httpSettingsLock` block. If the constructor throws `MalformedURLException`, the error is logged and `httpSettings` stays assigned without a URL. The existing comment admits the consequence: `notInitialized()` returns false, so `getHttpSettings()` hands these URL-less settings to callers. `SendRecordOperation` builds its `HttpClient` from those settings, so a single typo in the debug preference probably breaks every operation with no way to recover short of editing the preference.

The root cause is that null or empty are the only bad debug hosts the code falls back from. A value that is present but unparseable is just as unusable and should get the same treatment. I could leave `httpSettings` null on failure so that `getHttpSettings()` throws "Session is not open". That would still leave the app unable to reach any server, and it would surface as a state error rather than a configuration problem. Falling back to `defaultHost` matches what the empty-host case already does and keeps the debug host a best-effort override.

To avoid duplicating the try/catch, I move URL parsing into a small static helper next to `getCustomHost`. It returns the `URL` or, after logging with the same "Failed to construct URL: " message through `logError`, returns null. In `initialize()` I parse the chosen host, and only if that fails and the host was not already the default do I parse `defaultHost`. The URL is assigned to `httpSettings.url` only when parsing succeeds. That way, if even the default failed, the field keeps whatever the `Settings` constructor gave it, exactly as today. The comment about malformed URLs becomes true only for that last case, so I rewrite it accordingly.

For example, with debug mode active and the debug host set to "staging", `new URL("staging")` throws with "no protocol: staging". Today the settings end up with no URL and `notInitialized()` is false. With the fallback, that error is logged once, `defaultHost` parses, and `httpSettings.url` points at the default server. With a debug host of the form "https://…" that parses, both versions behave identically, and so do debug mode being off and an empty debug host. Nothing changes for callers' signatures, and `getHttpSettings()` still throws only before `initialize()` has run.

A test should pin down three cases through `initialize()` followed by `getHttpSettings().url`: a valid debug host is used as is, an unparseable debug host yields the default host's URL, and an empty host yields the default URL without any error being logged. It is also worth checking that the fallback does not loop or log twice when the custom host already equals the default.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Parses the given host into a {@link URL}, logging an error if it is malformed.
+     *
+     * @param host The host to parse.
+     * @return The parsed URL, or null if the host is malformed.
+     */
+    private static URL parseHost(String host) {
+        try {
+            return new URL(host);
+        } catch (MalformedURLException malformedURLException) {
+            logError("Failed to construct URL: " + malformedURLException);
+            return null;
+        }
+    }
+
+    /**
      * Gets an instance of {@link HttpClient} settings.
      *
      * @return An instance of {@link com.n200.network.HttpClient.Settings}
@@ -150,12 +165,15 @@
 
         synchronized (httpSettingsLock) {
             httpSettings = new HttpClient.Settings();
-            try {
-                // If the URL is malformed, the settings are still assigned with no URL, and
-                // notInitialized() then returns false anyway.
-                httpSettings.url = new URL(customHost);
-            } catch (MalformedURLException malformedURLException) {
-                logError("Failed to construct URL: " + malformedURLException);
+            URL url = parseHost(customHost);
+            if (url == null && !defaultHost.equals(customHost)) {
+                // A malformed debug host falls back to the default host.
+                url = parseHost(defaultHost);
+            }
+            // If even the default host is malformed, the settings are still assigned with no
+            // URL, and notInitialized() then returns false anyway.
+            if (url != null) {
+                httpSettings.url = url;
             }
             Log.i(TAG, "Initialized settings to " + httpSettings);
         }
